The V3 registration tests leave gaps around the terms check box. The case that taps register while the e-mail is still being typed tries only one refused tap, with the box never touched. Nothing covers a customer who accepts the terms and then takes that back. The same case claims that the form stays but never checks it, and once registration succeeds it does not check whose account was created or signed in. Please cover withdrawn consent and check the resulting customer there as strictly as in the plain registration case, without repeating the setup and account checks.

The second test, aTapWhileTheEmailIsStillBeingTypedRegistersOnlyOnceTheTermsAreAccepted, taps reg_register_button once without consent, lets the app run for 2_000, and compares the number of "POST customers" requests with the count taken before the tap. It then clicks reg_consent_terms_check_box once, taps register again, and expects exactly one more registration and the home screen. The check box therefore only ever goes from unticked to ticked, and a form that remembers the first tick forever would pass.

That matters because consent is a state the user can change, not an event. If the form keeps its own flag and sets it when the box is clicked, but never clears it, a customer who ticks and then unticks the box is registered without having accepted the terms. I don't know that the form does this. The point is that the present assertions cannot tell such a form from a correct one.

There is a second weakness in the same place. The comment says that nothing is registered and the form stays, but only the first half is asserted. The later wait uses the predicate it !== form, which would also be satisfied if the app had already left the form after the refused tap. Checking that reg_register_button is still shown after a refused tap turns the second half of the comment into a real check. It is the same isShown condition that is used to recognise the form when it opens.

The third gap is at the end. The test counts one registration and checks the component of the home screen, but it never looks at the customer. The first test does: it reads users/ae01/en, looks for the first name and the number with its country prefix, checks isLoggedIn, and resolves the access token to a user. These checks are even more useful in the second test, because there the e-mail is still being typed when the first tap comes, so it is the value most likely to be lost or sent half finished.

For withdrawn consent I extend the second test instead of writing a third. A test that only shows that nothing was registered can pass for the wrong reason, for example because a field is invalid. In the second test the same form, with the same values, goes on to register successfully after the last tick, so the refusals can be put down to the terms. The first tap has also already happened by then, so the next refused tap probably takes a different route through the form, with the e-mail no longer waiting to be checked.

Both refused taps need the same tap, wait and two assertions, so a local function next to registrations() is the natural home for them. It can use form, backend and before directly, and the count stays compared with the same baseline both times. The accepted tap stays outside it, since that one waits for a different screen.

Take the consent sequence as an example. Today the box gets one click, and the count goes from before to before + 1 on the following tap. With the new sequence the first tap leaves the count at before, two clicks on the box bring it back to unticked, and the second tap must again leave the count at before. A third click ticks the box, and only then does the count reach before + 1. A form whose flag is stuck after the first tick would already send "POST customers" on the second tap, and the comparison would fail there, with the request list in the message.

For the account checks, the first test has the literals "Yusuf", "+971501234999" and "user:yusuf@example.com" written into its assertions. I move those assertions into one shared helper that takes the e-mail, first name and mobile number as typed. With "501234999" it still looks for "+971501234999", so the first test checks exactly what it does now. With "Mariam", "501234888" and "mariam@example.com" the second test looks for "+971501234888" and expects the token to belong to "user:mariam@example.com". The helper receives backend.tokens() as a map, so it does not depend on the type of the backend itself.

Both tests also open the form with the same calls: choose the country, set the device id that turns the registration revamp off, load the toggles, launch the sign-in screen and tap "Sign up as a new customer". Only the first copy explains the device id. I put these steps in one function with that comment, so both tests provably start from the same form. It returns Activity, which needs an import; that should suit JobRun.runUntil, whose results are already used through findViewById and componentName, but the compiler has to confirm it. Calling JobRun.prepare() stays in each test, because each one needs the backend it returns.

Some details deserve care. The box is clicked through View.performClick(), as it is today, so no assumption about its concrete class is added. The wait after the second refused tap has to be as long as after the first, otherwise a late registration could slip past the count, and sharing the local function guarantees that. Filling in the fields stays in each test, since the order in which they are typed is part of what the two cases are about.

@@ -1,5 +1,6 @@
 package identity
 
+import android.app.Activity
 import android.view.View
 import app.common.image.IntentRouter
 import com.jalladex.carrefouruae.R
@@ -27,9 +28,8 @@
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun aNewCustomerRegistersThroughTheV3Form() {
-        val backend = JobRun.prepare()
+    /** The V3 form, opened by the Compose sign-in's "sign up" with the registration revamp off for this device. */
+    private fun openForm(): Activity {
         JobRun.countryChosen()
         // the device id that the seed's rule turns the registration revamp off for
         AppSession.getInstance().baseSharedPreferences.setUniqueIdForFeatureToggle("classic-registration-preview-device")
@@ -37,7 +37,22 @@
         IntentRouter.launchScreen(12, RuntimeEnvironment.getApplication())
         val signIn = JobRun.openStarted()
         assertTrue(ComposeInput.tap(signIn, "Sign up as a new customer"))
-        val form = JobRun.runUntil(signIn) { it is LoginActivity && it.findViewById<View>(R.id.reg_register_button)?.isShown == true }
+        return JobRun.runUntil(signIn) { it is LoginActivity && it.findViewById<View>(R.id.reg_register_button)?.isShown == true }
+    }
+
+    /** The backend holds the customer as typed into the form, and the app's access token is theirs. */
+    private fun assertSignedInAs(tokens: Map<String, *>, email: String, firstName: String, mobile: String) {
+        val customer = JobRun.get("users/ae01/en")
+        assertTrue(customer, customer.contains("\"firstName\":\"$firstName\"") && customer.contains("+971$mobile"))
+        val prefs = AppSession.getInstance().baseSharedPreferences
+        assertTrue(prefs.isLoggedIn)
+        assertEquals("user:$email", tokens[prefs.accessToken.substringAfter(' ')])
+    }
+
+    @Test
+    fun aNewCustomerRegistersThroughTheV3Form() {
+        val backend = JobRun.prepare()
+        val form = openForm()
         form.findViewById<View>(R.id.reg_rb_ms).performClick()
         mapOf(R.id.reg_first_name_edit_text to "Yusuf", R.id.reg_last_name_edit_text to "Saleh",
             R.id.reg_email_edit_text to "yusuf@example.com", R.id.reg_mobile_edit_text to "501234999").forEach { (id, text) ->
@@ -53,23 +68,13 @@
         // the form registers the customer, then signs in with the new credentials and the home screen opens
         assertTrue(backend.requests().toString(), backend.requests().containsAll(listOf("POST customers", "POST customers/login")))
         assertEquals(IntentRouter.getHomeIntent(RuntimeEnvironment.getApplication()).component, home.componentName)
-        val customer = JobRun.get("users/ae01/en")
-        assertTrue(customer, customer.contains("\"firstName\":\"Yusuf\"") && customer.contains("+971501234999"))
-        val prefs = AppSession.getInstance().baseSharedPreferences
-        assertTrue(prefs.isLoggedIn)
-        assertEquals("user:yusuf@example.com", backend.tokens()[prefs.accessToken.substringAfter(' ')])
+        assertSignedInAs(backend.tokens(), "yusuf@example.com", "Yusuf", "501234999")
     }
 
     @Test
     fun aTapWhileTheEmailIsStillBeingTypedRegistersOnlyOnceTheTermsAreAccepted() {
         val backend = JobRun.prepare()
-        JobRun.countryChosen()
-        AppSession.getInstance().baseSharedPreferences.setUniqueIdForFeatureToggle("classic-registration-preview-device")
-        testsupport.Toggles.load()
-        IntentRouter.launchScreen(12, RuntimeEnvironment.getApplication())
-        val signIn = JobRun.openStarted()
-        assertTrue(ComposeInput.tap(signIn, "Sign up as a new customer"))
-        val form = JobRun.runUntil(signIn) { it is LoginActivity && it.findViewById<View>(R.id.reg_register_button)?.isShown == true }
+        val form = openForm()
         form.findViewById<View>(R.id.reg_rb_ms).performClick()
         mapOf(R.id.reg_first_name_edit_text to "Mariam", R.id.reg_last_name_edit_text to "Haddad",
             R.id.reg_mobile_edit_text to "501234888").forEach { (id, text) ->
@@ -81,15 +86,25 @@
         JobRun.runUntil(form, 1_000) { false }
         fun registrations() = backend.requests().count { it == "POST customers" }
         val before = registrations()
-        form.findViewById<View>(R.id.reg_register_button).performClick()
-        JobRun.runUntil(form, 2_000) { false }
+        fun assertTapIsRefused() {
+            form.findViewById<View>(R.id.reg_register_button).performClick()
+            JobRun.runUntil(form, 2_000) { false }
+            assertEquals(backend.requests().toString(), before, registrations())
+            assertTrue(form.findViewById<View>(R.id.reg_register_button).isShown)
+        }
 
         // the terms are not accepted: nothing is registered and the form stays
-        assertEquals(backend.requests().toString(), before, registrations())
-        form.findViewById<View>(R.id.reg_consent_terms_check_box).performClick()
+        assertTapIsRefused()
+        // accepted and then taken back again, they still count as not accepted
+        val terms = form.findViewById<View>(R.id.reg_consent_terms_check_box)
+        repeat(2) { terms.performClick() }
+        assertTapIsRefused()
+
+        terms.performClick()
         form.findViewById<View>(R.id.reg_register_button).performClick()
         val home = JobRun.runUntil(form) { it !== form }
         assertEquals(before + 1, registrations())
+        assertSignedInAs(backend.tokens(), "mariam@example.com", "Mariam", "501234888")
         assertEquals(IntentRouter.getHomeIntent(RuntimeEnvironment.getApplication()).component, home.componentName)
     }
 }
